The notice dialog picks its portrait or landscape layout once, when it is first created. If the screen turns while the dialog is open and the host activity handles orientation changes itself, the banners stay in the layout made for the other orientation. The same happens when a dismissed dialog is shown again after a turn.

The open dialog should follow the screen: the matching layout, the same banners without another request, the list still at the row the user had reached, any checked row still checked, and a working close button. Existing callers should need no changes.

The layout decision sits in onCreate. It reads the orientation from the context's configuration, calls setContentView with "anotice" for portrait and "anotice_landscape" for anything else, and never looks again. A Dialog runs onCreate only on its first show, so whatever orientation the device has at that moment fixes the layout for the life of the object.

That is harmless when the host activity is destroyed and rebuilt on rotation, because the dialog's window goes away with it. It is wrong when the host declares that it handles orientation changes itself, which games and other full-screen apps commonly do. The activity survives, the dialog's window is stretched to the new screen size because its layout is MATCH_PARENT both ways, and the views inside still come from the layout meant for the other shape.

Asking the host to report the rotation is not realistic. Both places in the program that open this dialog do it as one expression, constructing it and calling loadBanners straight away, and keep no reference. A public method for the host to call on rotation would therefore reach nobody without changing those callers too, so the dialog has to notice the change by itself.

Dialog has no configuration callback of its own, but the platform offers ComponentCallbacks, registered through the Context the dialog already holds. Its onConfigurationChanged hands over the new Configuration, and I take the orientation from that argument instead of rereading the context's resources, since those may be refreshed slightly later than the callback on some platform versions. The interface also demands onLowMemory, which has nothing to do here and stays empty.

Where to register matters more than it first seems. The obvious pair is onStart and onStop, but onStop runs on dismissal only. If the activity is destroyed with the dialog still open, the platform tears the window down without dismissing the dialog, and a registration held by the application would keep the dialog and its activity alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives in both cases, so I tie the registration to those two.

The swap itself belongs in one method that takes an orientation, so that creation and rotation share a single path. It works out the layout name with the same portrait test as today, and returns at once if that name is the one already up. Comparing names rather than raw orientation values has two benefits: an undefined orientation still maps to the landscape layout as it does now, and other configuration changes such as locale or keyboard do not rebuild anything. The remembered name starts as null, so the first call from onCreate always sets content.

Replacing the content throws away every view inside the window. The window-level settings in onCreate, meaning the cleared dim flag, the full-screen flag, the MATCH_PARENT size and the transparent background, belong to the window and survive, so they can stay there and run once. The close button does not survive: the new layout brings a fresh button with no listener. For that reason the lookup and the click listener have to run on every swap, and they become part of the shared method.

The list needs the same care. Today the response handler creates the BannerAdapter, finds the ListView, attaches the adapter and sets CHOICE_MODE_SINGLE. I pull the view half of that into a small bindList method and leave the creation of the adapter in the handler. On rotation the existing adapter goes to the new ListView, so no second request is made and whatever the adapter has already prepared stays usable. An adapter is meant to be handed to another list like this, though it still has to be checked that BannerAdapter does not hold on to row views created for the old one.

Position and choice have to be read before setContentView discards the old list, so I take getFirstVisiblePosition and getCheckedItemPosition at the top of the swap and apply them at the end. I keep the row only and not the pixel offset within it: the rows are images, probably scaled to the list's width, so an offset measured in portrait means little in landscape. A checked position of INVALID_POSITION means nothing was checked, and setItemChecked is skipped then.

Take five banners, a portrait start, and a user who has scrolled until row 3 is at the top with nothing checked. Under the present lines onCreate picks "anotice", the device turns, nothing runs, and "anotice" stays stretched across the landscape screen. Under the new lines the callback arrives with the landscape orientation, the name becomes "anotice_landscape", which differs from the remembered "anotice", topRow is 3 and checkedRow is -1, the content is replaced, the same adapter is bound and setSelection(3) brings the list back to that row.

Timing on first show needs a look. In onCreate the listView field is still null, because the response handler binds the list only after show() returns. The swap uses that null as its sign that there is nothing to restore, so the first pass sets the layout and the close button and leaves the binding to the handler, in the same order as now. A rotation before the response arrives needs no treatment, since onCreate reads the orientation of the moment.

There is one more route to a stale layout. If someone dismisses the dialog, turns the device and shows the same object again, onCreate does not run and the callbacks were unregistered in between. Dialog calls onStart each time it goes from dismissed to shown, so I check the current orientation there too. On the very first show this comes right after onCreate and does nothing, because the name already matches.

Every resource here is found by name through getIdentifier, and the shared method and bindList need three such lookups. I fold the repeated expression into a private resourceId helper so that the new code stays readable. The names and types passed to it are the ones used today. One point remains to be confirmed outside this code: registerComponentCallbacks needs API level 14, and the minimum level of the project is probably at or above that but has to be checked.

Tests should open the dialog in portrait with several banners, scroll, check a row, deliver a landscape configuration and assert that the landscape layout is up, the row count is unchanged, the top row and the checked row are the same, and the close button still dismisses. A second case should send a configuration with the same orientation and assert that the ListView instance is untouched. A third should dismiss, rotate, show again and expect the matching layout, and a fourth should confirm that a dismissed dialog no longer reacts to configuration changes.

@@ -3,12 +3,15 @@
  * title-less dialog of image rows. loadBanners posts the app's cp_id, cp_key, cp_os and locale. On
  * a STAT_CODE of 1, it keeps the IMAGE_VIEW entries that have a SMALL_IMAGE_URL, shows the dialog,
  * and then binds those entries to a ListView through BannerAdapter. onCreate, which show()
- * triggers, builds the window and wires the close button. Callers construct the dialog and call
+ * triggers, builds the window and puts up the layout for the current orientation. While the window
+ * is attached, a rotation swaps in the other layout and carries over the rows, the top row and the
+ * checked row; the close button is wired anew each time. Callers construct the dialog and call
  * loadBanners; the dialog appears only after a successful response.
  */
 package com.valravan.banner2;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -43,10 +46,25 @@
 	private Button closeButton;
 	private Context context;
 	private ListView listView;
+	// Name of the layout that is up now, or null before the first one is set.
+	private String shownLayout = null;
 
 	private JSONObject notice;
 	private JSONArray imageArray = null;
 	private ArrayList<JSONObject> notices;
+
+	// Tells the dialog about rotations that the host activity handles without being recreated.
+	private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			showLayoutFor(newConfig.orientation);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -59,10 +77,7 @@
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			setContentView(context.getResources().getIdentifier("anotice", "layout", context.getPackageName()));
-		else
-			setContentView(context.getResources().getIdentifier("anotice_landscape", "layout", context.getPackageName()));
+		showLayoutFor(context.getResources().getConfiguration().orientation);
 
 		// Drops the dim layer and stretches the window to the full screen with a transparent
 		// background, so only the layout's own views are visible.
@@ -70,8 +85,48 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		closeButton = (Button) findViewById(context.getResources().getIdentifier("btnCloseANotice", "id", context.getPackageName()));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again after a rotation catches up here.
+		showLayoutFor(context.getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerComponentCallbacks(rotationCallbacks);
+	}
+
+	// Runs on dismissal and also when the window is torn down together with its activity, so the
+	// registration never outlives the window.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		context.unregisterComponentCallbacks(rotationCallbacks);
+	}
+
+	// Puts up the layout for the given orientation, unless it is up already. The window settings
+	// made in onCreate survive a change of content; the close button and the list do not.
+	private void showLayoutFor(int orientation) {
+		String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT ? "anotice" : "anotice_landscape";
+		if (layoutName.equals(shownLayout))
+			return;
+
+		// Read from the old list before its layout is discarded.
+		int topRow = 0;
+		int checkedRow = ListView.INVALID_POSITION;
+		if (listView != null) {
+			topRow = listView.getFirstVisiblePosition();
+			checkedRow = listView.getCheckedItemPosition();
+		}
+
+		setContentView(resourceId(layoutName, "layout"));
+		shownLayout = layoutName;
+
+		closeButton = (Button) findViewById(resourceId("btnCloseANotice", "id"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +136,22 @@
 			}
 
 		});
+
+		// On the first pass no list is bound yet; the response handler does that after show().
+		if (listView != null) {
+			bindList();
+			listView.setSelection(topRow);
+			if (checkedRow != ListView.INVALID_POSITION)
+				listView.setItemChecked(checkedRow, true);
+		}
+	}
+
+	// Attaches the current adapter to the list view of the layout that is up now.
+	private void bindList() {
+		listView = (ListView) findViewById(resourceId("aNoticelistView", "id"));
+		listView.setAdapter(adapter);
+
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	public void loadBanners() {
@@ -113,11 +184,7 @@
 								// view.
 								show();
 								adapter = new BannerAdapter(context, notices);
-								listView = (ListView) findViewById(context.getResources().getIdentifier("aNoticelistView", "id", context.getPackageName()));
-								listView.setAdapter(adapter);
-
-								listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
+								bindList();
 							}
 						} catch (JSONException e) {
 						}
@@ -143,4 +210,8 @@
 					}
 				});
 	}
+
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 }
